The short-video feed request always goes to one fixed endpoint that is written inline in the request builder. There is no way to point it at another feed server, for example a staging deployment or a local mock, short of editing the class. The empty-URL guard next to it can also never trigger. Callers should be able to choose the endpoint when they create the request, or change it before the next page is fetched. Existing callers that pass no endpoint must keep the current address and behave exactly as they do today.

Today buildRequest declares url as an empty string and then, after reading the ReportInfo fields, assigns the one fixed feed address to it. Everything after that builds on this value: the query parameters from ReportInfo, the page number chosen from the index, and the optional vid. Right after the page-number logic, the method checks TextUtils.isEmpty(url) and returns null when it is empty. Because url is a literal assigned a few lines earlier, that branch is dead code. The guard shows that someone expected the address to be variable, but nothing in the class ever lets it vary.

The practical gap is that the endpoint cannot be chosen by whoever creates the request. Anyone who wants to run the loader against a test server or a mock has to change source code. ShortVideoFeedLoader builds the request with the three-argument constructor (context, callback, params), so that path has to keep working and keep hitting the same address.

I want an optional endpoint that can be given per instance. It can be passed in a new four-argument constructor or set later through a setter. The existing three-argument constructor delegates with null, and null means "use the default". The default address moves into a public constant, DEFAULT_FEED_URL, with the same value as the current literal. That way the current address is stated once, and callers can refer to it if they want to restore it. buildRequest then takes its url from a small private resolver instead of the literal. Everything else in the method stays as it is: the pairs, the pn and position logic, the vid rule, the headers and the log line.

I considered another option: a static, process-wide endpoint setting. The class is constructed per loader and already keeps per-request state in params, so a per-instance value fits better. It also avoids one loader's override leaking into another's. I also considered putting the endpoint into VideoResponse or ReportInfo. I rejected that because those objects are parsed from and shared with server data. Adding a transport setting there would mix concerns, and it would need changes outside this class.

The resolver has three cases. A null override yields DEFAULT_FEED_URL. A non-null override is trimmed of surrounding whitespace, because a value that comes from configuration can easily carry stray spaces or a newline. If the trimmed value is empty, the resolver returns it as it is, and the existing isEmpty guard in buildRequest then finally does its job: it returns null and builds no request. I add one Logger.d line in that branch, using the same tag the class already uses, so that a skipped request is not silent. Returning null there is existing behaviour of this method, so UrlBuilder probably already copes with it. That still has to be checked against the base class, but I add no new path that could end in null.

As for timing, the override is read every time buildRequest runs, not captured once. A loader that keeps one feedTask and calls setFeedUrl between pages gets the new endpoint on the next page. The loader may set the value from a different thread than the one that builds the request, so I make the field volatile. The resolver also copies it into a local before testing it for null, which means a concurrent set cannot produce a null dereference between the check and the trim.

I also expose getFeedUrl, which returns the resolved value rather than the raw field. A caller or a test can then ask which address the next request will use without repeating the null and trim rules. The class header comment gains one sentence about the default endpoint and the override, so the description of what buildRequest does stays true.

Here is an example with the current code and the loader's normal construction: index 1, a video total of 3, and no override. The request goes to the fixed address with pn 4 and a vid parameter. Under the new lines, feedUrl is null, the resolver returns DEFAULT_FEED_URL, and the built request is character for character the same. With an override of "   " (only spaces), the current code has no way to express this at all. The new code trims it to an empty string, logs that the feed url is empty, and buildRequest returns null before any pairs are built.

A test should pin down four things. The first is that the three-argument constructor produces a request URL that starts with DEFAULT_FEED_URL. The second is that an override passed to the four-argument constructor, or set afterwards, replaces only the base while the query pairs stay the same. That includes pn following the index rules and vid appearing only for index 1. The third is that surrounding whitespace in an override is stripped. The fourth is that a blank override makes buildRequest return null. It is also worth asserting that calling setFeedUrl(null) after an override falls back to the default.

None of this touches parseResponse, the decryption, the parameter names or the values sent, so the server-side contract stays as it is. The only difference a caller can notice is the new constructor, the accessors and the constant, and that is the point of the change.

@@ -4,6 +4,8 @@
  * from the response's index: 0 starts at page 1, and 1 continues after the videos already counted.
  * parseResponse decrypts the body through the native interface, parses it as JSON and fills that
  * same VideoResponse, so the caller reads results from the object it passed in, not from this
+ * request. Requests go to DEFAULT_FEED_URL unless the creator supplies another endpoint, either in
+ * the constructor or later through setFeedUrl; a blank endpoint makes buildRequest build no
  * request.
  */
 package com.aldevo.bdvsdk.repackage;
@@ -30,9 +32,34 @@
      */
     private VideoResponse params;
 
+    /** Feed endpoint used when no other endpoint has been configured. */
+    public static final String DEFAULT_FEED_URL = "http://feed-service.example/thapi/feed";
+
+    /**
+     * Endpoint override; null means DEFAULT_FEED_URL. Read each time buildRequest runs, so a change
+     * applies to the next page request.
+     */
+    private volatile String feedUrl;
+
     public ChannelShortVideoRequest(Context context, ResultCallback resultCallback, VideoResponse videoCategoryInfo) {
+        this(context, resultCallback, videoCategoryInfo, null);
+    }
+
+    public ChannelShortVideoRequest(Context context, ResultCallback resultCallback, VideoResponse videoCategoryInfo,
+            String feedUrl) {
         super(context, resultCallback);
         this.params = videoCategoryInfo;
+        this.feedUrl = feedUrl;
+    }
+
+    /** Sets the endpoint for following requests; null restores DEFAULT_FEED_URL. */
+    public void setFeedUrl(String feedUrl) {
+        this.feedUrl = feedUrl;
+    }
+
+    /** Returns the endpoint the next request will use. */
+    public String getFeedUrl() {
+        return resolveFeedUrl();
     }
 
     @Override
@@ -48,7 +75,7 @@
         String sign = reportInfo.signature;
         int nonce = reportInfo.timeStamp;
 
-        url = "http://feed-service.example/thapi/feed";
+        url = resolveFeedUrl();
 
         // Index 1 continues the feed: with getVideoTotal() of 3, pn becomes 4 and is stored back
         // into reportInfo. Index 0 restarts at page 1. Any other index keeps the stored position.
@@ -61,6 +88,7 @@
         }
 
         if (TextUtils.isEmpty(url)) {
+            Logger.d("ChannelShortVideoTask", "feed url is empty, request skipped");
             return null;
         }
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -86,6 +114,18 @@
         RequestHeaders.apply(httpRequest);
         Logger.d("ChannelShortVideoTask", "requestUrl = " + url);
         return httpRequest;
+    }
+
+    /**
+     * Returns DEFAULT_FEED_URL when no endpoint is configured, otherwise the configured endpoint
+     * without surrounding whitespace. A blank configured endpoint yields an empty value.
+     */
+    private String resolveFeedUrl() {
+        String configured = this.feedUrl;
+        if (configured == null) {
+            return DEFAULT_FEED_URL;
+        }
+        return configured.trim();
     }
 
     @Override
